The section test screen lists every category fully opened, one after another. As more tests are taken, the categories whose tests are all done fill the screen and push the tests that are still pending out of sight. The header already carries a "Hide/Show" toggle, but it is permanently hidden and does nothing.

Users should be able to fold and unfold each category by tapping its header or the toggle. A folded category should still show how many tests it holds. Categories with no pending test should start folded. A user's own choice should survive returning to the screen and restarting the app.

Today `setUpViewPager` inflates one block per category. Each block gets a title, a `seeAll` TextView and a RecyclerView. The `seeAll` view is set to `View.GONE` and given the text "Hide/Show", and nothing else touches it. Every block that ends up with at least one valid test is added to `addDynamicView` with its list fully visible. So the screen always shows every test of every category. The half-prepared toggle makes the missing piece clear: a way to fold a category's list away.

There is a second reason the choice has to live outside the views. `onResume` clears the container and asks the presenter for results on every resume. Coming back from the instruction screen or the scorecard rebuilds every block from scratch. A collapse done by hiding the RecyclerView would be lost the moment the user returns. The state therefore has to be kept by category name, not by view, and reapplied on each rebuild.

I keep two sets of names, `mCollapsedCategories` and `mExpandedCategories`. They hold the user's explicit choices, and a name is never in both. A category in neither set follows a default. It is folded when none of its tests has the status "NOT GIVEN", and open otherwise. That default uses the same exact, case-sensitive match the click handler already uses to decide between the instruction screen and the scorecard. So "pending" means the same thing in both places. A single collapsed set would not be enough. Once the default can be "folded", unfolding a finished category has to be remembered as an explicit "expanded" choice, or the next rebuild would fold it again.

For persistence I use the platform's `SharedPreferences`, through `getSharedPreferences` with its own file name and two string-set keys. I considered `DataManager`, which the file already uses to read "prod_cat". The only call on it here is a string getter, though, and I would be guessing at its write side. The saved instance state would only cover recreation, not an app restart. The sets are loaded once in `onCreate`. They are written whenever a toggle happens or pruning changes them. Because the framework's returned sets must not be modified, I copy them into the fields on load and write fresh copies on save.

Pruning keeps the stored sets from collecting names forever. Right after the category names are gathered into `mTopicList`, both sets are cut down with `retainAll(mTopicList)`. If either call changed anything, the state is saved. The catch is that a category which disappears from one response and comes back later loses its explicit choice and falls back to the default. I accept that, since a category that vanished and returned is effectively new content. Pruning runs only after the early return for an empty "data" object. An empty response therefore leaves the stored choices untouched, which is what I want when there is nothing to compare against.

Inside the per-category loop, `seeAll` still starts as `View.GONE`. The "Hide/Show" text goes away because the label is now set from the state. I take the name into a final local `category` so the click listener can capture it. The `category` declared inside the earlier `while` over `categoryList` is scoped to that loop body, so the new local does not clash with it. The title still shows the bare category name.

The toggle only becomes visible inside the `tests.size() > 0` branch. That branch was a single unbraced statement and becomes a braced block. In it, one `View.OnClickListener` goes on both `viewAll` and `title`, so either tap folds or unfolds the list. `applyCategoryState` sets the initial look before the block is added. Categories with no valid tests are still never added, so the rule that empty categories leave no header stays as it is. I extend its comment to mention folding.

Three private helpers carry the logic. `isCategoryCollapsed` returns true for an explicit collapse and false for an explicit expand. Otherwise it scans the tests for "NOT GIVEN". `toggleCategory` computes the opposite of the current state, clears the name from both sets and adds it to the matching one. It then saves and reapplies the state. `applyCategoryState` hides or shows the RecyclerView. The label reads "Hide" when the list is open and "Show (n)" when it is folded, where n is `tests.size()`. The count is there so a folded block is not mistaken for an empty category. A fourth helper, `saveCategoryState`, writes both sets with `apply()` so the UI thread is not blocked on disk.

Consider a response whose first data key holds "Quant" with one test "Test 1" whose testStatus is "NOT GIVEN". It also holds "Verbal" with "Test 1" and "Test 2", both "COMPLETED". Today both blocks are added fully open and no toggle is shown. After the change, Quant is open with the label "Hide". Verbal shows only its header and a toggle reading "Show (2)", with its list hidden. If the user taps Verbal's header, "Verbal" lands in `mExpandedCategories` and the list opens with "Hide". On the next resume the rebuild keeps it open, because the explicit choice beats the all-completed default.

Take the same user with "Quant" explicitly collapsed. If a later response lacks "Quant" entirely, pruning removes it from `mCollapsedCategories` and saves. If "Quant" returns with a pending test, it opens by default again.

A test whose object lacks "testStatus" is still skipped by the inner catch before `tests.add`. So the status check in `isCategoryCollapsed` only sees tests that really have a status. I use `"NOT GIVEN".equals(...)` anyway, so a null status could not throw there. A malformed outer structure still stops the build in the outer catch. Blocks added before it keep whatever state was already applied to them.

Nothing outside the class changes. The binding class still calls `onViewClicked`, and the presenter callback keeps its signature. Navigation into this screen is unaffected. The click listener that opens a test or its scorecard is untouched, and the adapter is built exactly as before.

A test should pin down several things. A category whose tests are all non-"NOT GIVEN" is added with its RecyclerView gone and a "Show (n)" label. A category with a pending test is added open with "Hide". Tapping either the title or the toggle flips visibility. A flipped state survives a second `setUpViewPager` call and a fresh activity. A category missing from a response loses its stored choice.

@@ -9,6 +9,7 @@
 package com.sydador.ai.ui.writemocks;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,10 @@
 import com.sydador.ai.utils.AppUsageTrackAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +67,21 @@
      * order follows the JSONObject key iteration.
      */
     private List<String> mTopicList;
+    /**
+     * Preference file and keys that keep the user's fold choices between visits and launches.
+     */
+    private static final String PREF_FILE_CATEGORY_STATE = "section_test_gre_categories";
+    private static final String PREF_COLLAPSED_CATEGORIES = "collapsed_categories";
+    private static final String PREF_EXPANDED_CATEGORIES = "expanded_categories";
+    /**
+     * Categories the user has explicitly folded. A name is never in both sets at once.
+     */
+    private final Set<String> mCollapsedCategories = new HashSet<>();
+    /**
+     * Categories the user has explicitly unfolded. A category in neither set follows the default:
+     * folded only when none of its tests is still "NOT GIVEN".
+     */
+    private final Set<String> mExpandedCategories = new HashSet<>();
 
     @Override
     protected int getResourceId() {
@@ -88,6 +106,10 @@
         // super.onCreate returns.
         super.onCreate(savedInstanceState);
         mPresenter = new SectionalTestPresenter(this);
+        // The stored choices are loaded once; setUpViewPager reads them on every rebuild.
+        SharedPreferences preferences = getSharedPreferences(PREF_FILE_CATEGORY_STATE, MODE_PRIVATE);
+        mCollapsedCategories.addAll(preferences.getStringSet(PREF_COLLAPSED_CATEGORIES, new HashSet<String>()));
+        mExpandedCategories.addAll(preferences.getStringSet(PREF_EXPANDED_CATEGORIES, new HashSet<String>()));
         tvTitle.setText("Section Test");
         AppUsageTrackAPI.trackAppScreenUsage("SECTIONAL_TEST_GRE_PAGE");
     }
@@ -129,6 +151,14 @@
                     mTopicList.add(category);
                 }
 
+                // Choices for categories that are no longer in the response are dropped, so the
+                // stored sets do not grow with names that will never be shown again.
+                boolean removedCollapsed = mCollapsedCategories.retainAll(mTopicList);
+                boolean removedExpanded = mExpandedCategories.retainAll(mTopicList);
+                if (removedCollapsed || removedExpanded) {
+                    saveCategoryState();
+                }
+
 //            add the views every time
                 for (int i = 0; i < mTopicList.size(); i++) {
                     LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -137,11 +167,13 @@
                     final View addView = inflater.inflate(R.layout.view_dynamic_video_list_item, null);
                     final TextView title = addView.findViewById(R.id.label);
                     final TextView viewAll = addView.findViewById(R.id.seeAll);
+                    // The toggle stays hidden unless the block is added below, where its text is
+                    // set from the category's folded state.
                     viewAll.setVisibility(View.GONE);
-                    viewAll.setText("Hide/Show");
                     final RecyclerView recyclerView = addView.findViewById(R.id.listOfTest);
 
-                    title.setText(mTopicList.get(i));
+                    final String category = mTopicList.get(i);
+                    title.setText(category);
 
                     final ArrayList<ChapterTestModel> tests = new ArrayList<>();
                     // Each key under the category is a test name, and its value is that test's
@@ -218,9 +250,20 @@
                     recyclerView.setAdapter(mPreLimTestListAdapter);
 
                     // Categories left with no valid tests are never added, so they leave no empty
-                    // header.
-                    if (tests.size() > 0)
+                    // header. An added block can be folded by tapping its header or its toggle.
+                    if (tests.size() > 0) {
+                        View.OnClickListener toggleListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleCategory(category, tests, recyclerView, viewAll);
+                            }
+                        };
+                        viewAll.setVisibility(View.VISIBLE);
+                        viewAll.setOnClickListener(toggleListener);
+                        title.setOnClickListener(toggleListener);
+                        applyCategoryState(category, tests, recyclerView, viewAll);
                         addDynamicView.addView(addView);
+                    }
                 }
             } catch (JSONException e) {
                 // A malformed outer structure stops the build here; blocks added before the
@@ -233,6 +276,67 @@
     @Override
     public void updateDataSet() {
 
+    }
+
+    /**
+     * Tells whether a category's test list is hidden: an explicit choice wins, otherwise the list
+     * is hidden only when no test in it is still "NOT GIVEN".
+     */
+    private boolean isCategoryCollapsed(String category, List<ChapterTestModel> tests) {
+        if (mCollapsedCategories.contains(category)) {
+            return true;
+        }
+        if (mExpandedCategories.contains(category)) {
+            return false;
+        }
+        for (ChapterTestModel test : tests) {
+            // Same exact, case-sensitive match the click handler uses to open the instructions.
+            if ("NOT GIVEN".equals(test.getStatus())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips a category, records the flip as the user's explicit choice and stores it.
+     */
+    private void toggleCategory(String category, List<ChapterTestModel> tests, RecyclerView recyclerView, TextView toggle) {
+        boolean collapse = !isCategoryCollapsed(category, tests);
+        mCollapsedCategories.remove(category);
+        mExpandedCategories.remove(category);
+        if (collapse) {
+            mCollapsedCategories.add(category);
+        } else {
+            mExpandedCategories.add(category);
+        }
+        saveCategoryState();
+        applyCategoryState(category, tests, recyclerView, toggle);
+    }
+
+    /**
+     * Shows or hides a category's list. A folded block keeps its header and says how many tests
+     * it hides, so it is not mistaken for an empty category.
+     */
+    private void applyCategoryState(String category, List<ChapterTestModel> tests, RecyclerView recyclerView, TextView toggle) {
+        if (isCategoryCollapsed(category, tests)) {
+            recyclerView.setVisibility(View.GONE);
+            toggle.setText("Show (" + tests.size() + ")");
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            toggle.setText("Hide");
+        }
+    }
+
+    /**
+     * Writes both choice sets; copies are stored because the preference sets must not be changed
+     * afterwards.
+     */
+    private void saveCategoryState() {
+        getSharedPreferences(PREF_FILE_CATEGORY_STATE, MODE_PRIVATE).edit()
+                .putStringSet(PREF_COLLAPSED_CATEGORIES, new HashSet<>(mCollapsedCategories))
+                .putStringSet(PREF_EXPANDED_CATEGORIES, new HashSet<>(mExpandedCategories))
+                .apply();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_dashboard})
